The photo upload tests only ever see an upload succeed seconds after the photo is taken, and always for a clock-in. Run directly, the worker is checked only for failure and retry. Nothing shows that an upload held back while the worker is signed out goes through after sign-in, or that it still reports when the photo was taken rather than when it was sent. Nor is a clock-out covered, or two photos sent one after the other. Please cover these cases as strictly as the existing upload check, because attendance records depend on that metadata.

The point of uploading in the background is that a photo may leave the device long after it is taken. The present tests barely touch that. The on-screen test takes a photo and waits up to 30 seconds for its metadata to appear, so capture and upload sit almost on top of each other. The direct worker test covers a missing file, a signed-out state and a refused token, and it ends by asserting that nothing is uploaded.

So the missing piece is a direct run that succeeds. A worker that returned retry after a good upload would store the same photo again on each run, and the on-screen test would not necessarily notice, because it stops waiting as soon as one JSON file exists. A direct run returns its result to the test, so success can be asserted instead of inferred from files.

The helper that runs the worker is what holds this back. It always passes clock_in as the action and 0L as the capture time. For failures and retries those values do not matter. For a successful upload they decide what the metadata should say, so the test has to choose them. I give the helper two more parameters whose defaults are the present values, which keeps the existing calls meaning exactly what they mean today.

For the capture time I avoid zero in the new cases. Zero is also a natural fallback for a missing number, so a worker could plausibly treat it as absent. I use 1700000000000 milliseconds, which is 2023-11-14T22:13:20Z. It is far enough in the past that a timestamp taken at upload can never match it by accident.

The values make the difference clear. Today a direct run passes 0L and never reaches a stored upload, so captured_at is never compared there at all. In the on-screen test the expected string comes from the photo's name, and a worker stamping the current time could even match if everything happened within the same second. With the fixed value the expected string is 2023-11-14T22:13:20Z, and any present-day time fails.

The first new case follows one photo through being signed out. It runs the worker at attempt count 5 with no token, expects a retry and an empty upload directory, then signs in and runs it again at attempt count 6. I choose those counts deliberately: the existing test shows that a signed-out run is retried even at 5, while a refused upload already fails at 3. A photo that has waited through many signed-out attempts must not be given up on once a token is finally there.

That case rests on the worker applying its attempt limit only after a refused upload, not before sending. The existing signed-out check at 5 fits that reading, though I am probably right rather than certain. If the worker did give up early, the photo would be lost after a long signed-out spell, which is exactly what this case should catch.

The second new case sends a clock-in and a clock-out eight hours apart, one straight after the other. The expected times are 2023-11-14T22:13:20Z and 2023-11-15T06:13:20Z. Their bytes differ too, so swapped files, a reused action or a shared timestamp would each fail. This is also the first check in which the action is anything but clock_in.

Both cases need the full metadata comparison that now sits inside the on-screen test: eight fields, the UTC conversion and the byte-for-byte check of the stored photo. Copying it twice would let the copies drift apart, so I move it into one shared check that takes the file name, bytes, action and capture time of each expected photo. The employee, site, user and organization values stay fixed, since every case signs in as the same person at the same site.

The on-screen test currently demands exactly one JSON file. With two photos that rule has to become more general without becoming weaker. The shared check compares the sorted list of file_name values found on the server with the sorted list of expected names, so a missing, extra or duplicated upload fails. For one expected photo that still means exactly one metadata file, and file_name stays among the eight compared fields as well.

Each stored photo is found through its own metadata file: the base name, an underscore and the photo name, as today. I look the metadata up by file_name rather than by listing order, because a directory listing promises no order. The expected bytes are passed in by the caller, so the on-screen test still compares against the local file while the direct cases use the literal bytes they wrote.

The dashboard visit has to be shared too. Signing in alone is not enough, because the existing comment says the dashboard keeps the current work site for the upload, and the metadata includes site-1. I move that step, with its wait for the Main Yard text, into a helper used by all three upload cases. In the signed-out case it runs only after the first attempt, so that attempt really has no session behind it.

For the success result I check the kind of result, not equality with an empty success. A success can carry output data, and these tests have no reason to forbid that. The failure message includes the actual result, so an unexpected retry or failure can be read straight from the test output.

I considered delaying the on-screen path instead, by keeping the network unvalidated for a while and then validating it. That would exercise the connectivity constraint, but it would also depend on how WorkManager hears about a simulated network change, and it would still give no control over the capture time. Direct runs are quicker, need no WorkManager instance to clear up afterwards, and pin down the metadata exactly. The opening comment of the test file also needs correcting, since it describes a single direct test that checks only failures and retries.

@@ -3,9 +3,10 @@
  * checks the upload worker's results on its own. The first test signs in and opens the dashboard
  * so a work site is chosen, marks the network as validated, and starts the androidx startup
  * provider so WorkManager exists. It then takes a photo and waits for the server to store the
- * upload and its JSON metadata. WorkManager's static instances are cleared afterwards. The second
- * test builds WorkerParameters by hand and runs the worker directly, checking failure and retry
- * results for a missing file, a signed-out state and a refused token.
+ * upload and its JSON metadata. WorkManager's static instances are cleared afterwards. The other
+ * tests build WorkerParameters by hand and run the worker directly. They check failure and retry
+ * results for a missing file, a signed-out state and a refused token, and that a late upload
+ * succeeds and still carries the action and time of its own capture.
  */
 package com.soldalia.kiosk
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,7 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -79,12 +82,46 @@
      */
     private fun uploaded(): List<Path> = Files.list(uploads).use { it.toList() }
 
-    @Test
-    fun photoTakenOnTheScreenIsUploadedWithItsMetadata() {
-        // the dashboard keeps the current work site for the upload
+    /** A photo the server should hold, with the metadata that differs between photos. */
+    private class ExpectedUpload(val fileName: String, val bytes: ByteArray, val actionType: String, val capturedAt: Date)
+
+    /**
+     * Checks that the server holds exactly the expected photos, each with its own metadata.
+     */
+    private fun assertUploaded(vararg expected: ExpectedUpload) {
+        val metadata = uploaded().filter { it.name.endsWith(".json") }
+            .associateWith { JsonParser.parseString(it.readText()).asJsonObject }
+        assertEquals(expected.map { it.fileName }.sorted(), metadata.values.map { it["file_name"].asString }.sorted())
+        // The metadata must carry the capture time converted to UTC in ISO form.
+        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        for (upload in expected) {
+            val (meta, json) = metadata.entries.single { it.value["file_name"].asString == upload.fileName }
+            assertEquals(
+                listOf("user-1", "Ada Worker", upload.actionType, utc.format(upload.capturedAt), "site-1", "user-1", "org-1", upload.fileName),
+                listOf("employee_id", "employee_name", "action_type", "captured_at", "site_id", "user_id", "organization_id", "file_name").map { json[it].asString }
+            )
+            // The server stores the photo under the metadata file's base name, an underscore, and
+            // the original photo name. The bytes must match the captured ones exactly.
+            val stored = uploads.resolve(meta.name.removeSuffix(".json") + "_" + upload.fileName)
+            assertArrayEquals(upload.bytes, Files.readAllBytes(stored))
+        }
+    }
+
+    /** Any output data is accepted, only the kind of result matters. */
+    private fun assertSucceeded(result: Result) = assertTrue("expected success but was $result", result is Result.Success)
+
+    /** Signs in and opens the dashboard, which keeps the current work site for the upload. */
+    private fun signInAtMainYard() {
         Robolectric.buildActivity(DashboardActivity::class.java, TestSupport.signIn()).setup().use { dashboard ->
             pumpUntil { TestSupport.textOf(dashboard.get().findViewById(R.id.debug_site_text)).startsWith("Work Site: Main Yard") }
         }
+    }
+
+    private fun savedPhoto(name: String, bytes: ByteArray): File = File(app.filesDir, name).apply { writeBytes(bytes) }
+
+    @Test
+    fun photoTakenOnTheScreenIsUploadedWithItsMetadata() {
+        signInAtMainYard()
         // Robolectric's default network is connected but not validated, which WorkManager (API 26+) counts as offline
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Marks the active network as having internet access and as validated, so WorkManager's
@@ -107,21 +144,10 @@
             // Waits up to 30 seconds instead of the default 15, since the upload only starts once
             // WorkManager picks up the job.
             pumpUntil(30_000) { uploaded().any { it.name.endsWith(".json") } }
-            val meta = uploaded().single { it.name.endsWith(".json") }
-            val json = JsonParser.parseString(meta.readText()).asJsonObject
             // The photo name is user-1_ (7 characters) followed by the 19-character capture time,
             // so characters 7 to 26 hold yyyy-MM-dd_HH-mm-ss in local time.
             val captured = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).parse(photo.name.substring(7, 26))!!
-            // The metadata must carry the capture time converted to UTC in ISO form.
-            val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            assertEquals(
-                listOf("user-1", "Ada Worker", "clock_in", utc.format(captured), "site-1", "user-1", "org-1", photo.name),
-                listOf("employee_id", "employee_name", "action_type", "captured_at", "site_id", "user_id", "organization_id", "file_name").map { json[it].asString }
-            )
-            // The server stores the photo under the metadata file's base name, an underscore, and
-            // the original photo name. The bytes must match the local file exactly.
-            val stored = uploads.resolve(meta.name.removeSuffix(".json") + "_" + photo.name)
-            assertArrayEquals(photo.readBytes(), Files.readAllBytes(stored))
+            assertUploaded(ExpectedUpload(photo.name, photo.readBytes(), "clock_in", captured))
         } finally {
             // WorkManager keeps its instance in statics that outlive this test's application
             WorkManagerImpl.getInstance()?.cancelAllWork()
@@ -133,10 +159,15 @@
         }
     }
 
-    private fun work(photoPath: String, runAttemptCount: Int = 0): Result {
+    private fun work(
+        photoPath: String,
+        runAttemptCount: Int = 0,
+        actionType: String = "clock_in",
+        capturedAt: Long = 0L
+    ): Result {
         val input = Data.Builder()
             .putString("photo_path", photoPath).putString("employee_id", "user-1").putString("employee_name", "Ada Worker")
-            .putString("action_type", "clock_in").putLong("captured_at", 0L).build()
+            .putString("action_type", actionType).putLong("captured_at", capturedAt).build()
         // Runs each task inline on the calling thread, so the worker's setup needs no background
         // executor.
         val direct = Executor { it.run() }
@@ -153,7 +184,7 @@
 
     @Test
     fun workerFailsForAMissingPhotoAndRetriesWhileSignedOutOrRefused() {
-        val photo = File(app.filesDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val photo = savedPhoto("photo.jpg", byteArrayOf(1, 2, 3))
         // A missing photo fails outright, and the attempt count does not matter.
         assertEquals(Result.failure(), work(File(app.filesDir, "gone.jpg").path))
         // With no token saved, the upload is retried even at attempt count 5.
@@ -166,4 +197,37 @@
         // None of these runs reached the server's upload directory.
         assertEquals(emptyList<Path>(), uploaded())
     }
+
+    @Test
+    fun uploadHeldBackWhileSignedOutGoesThroughAfterSignIn() {
+        val bytes = byteArrayOf(4, 5, 6)
+        val photo = savedPhoto("late.jpg", bytes)
+        // 2023-11-14T22:13:20Z, so a time taken during the upload cannot match it.
+        val capturedAt = 1_700_000_000_000L
+        assertEquals(Result.retry(), work(photo.path, 5, capturedAt = capturedAt))
+        assertEquals(emptyList<Path>(), uploaded())
+
+        signInAtMainYard()
+        // The many attempts made while signed out must not count against the upload now.
+        assertSucceeded(work(photo.path, 6, capturedAt = capturedAt))
+        assertUploaded(ExpectedUpload(photo.name, bytes, "clock_in", Date(capturedAt)))
+    }
+
+    @Test
+    fun photosUploadedOneAfterTheOtherKeepTheirOwnMetadata() {
+        signInAtMainYard()
+        val startBytes = byteArrayOf(1, 2, 3)
+        val endBytes = byteArrayOf(7, 8, 9, 10)
+        val start = savedPhoto("start.jpg", startBytes)
+        val end = savedPhoto("end.jpg", endBytes)
+        val startedAt = 1_700_000_000_000L
+        val endedAt = startedAt + 8 * 60 * 60 * 1000L
+
+        assertSucceeded(work(start.path, actionType = "clock_in", capturedAt = startedAt))
+        assertSucceeded(work(end.path, actionType = "clock_out", capturedAt = endedAt))
+        assertUploaded(
+            ExpectedUpload(start.name, startBytes, "clock_in", Date(startedAt)),
+            ExpectedUpload(end.name, endBytes, "clock_out", Date(endedAt))
+        )
+    }
 }
